The web screen swallows every link the user taps. Any navigation that is not a server redirect is thrown away and the fixed page reloads. A tap on an outside link does nothing visible except restart the spinner. A tap on an anchor within the page loses the scroll position instead of jumping to the anchor.

The screen should still never leave its fixed page. But links the user deliberately taps in the main page should open in the device's browser or in whichever app handles them. Anchors on the fixed page itself should work in place.

Right now `shouldOverrideUrlLoading` has a single policy. If the request is a redirect it returns false and the WebView follows it. In every other case it calls `view.loadUrl(this.url)` when a view is present, and returns true. The WebView never leaves the fixed url, which matches the class comment, but the cost is high. Every link on that page becomes a reload. `onPageStarted` then switches the refresh spinner on and `onPageFinished` switches it off. So a tap on an outside link shows a spinner, reloads the same content, and the user never learns where the link pointed.

Take a fixed url of some help page and a link on it to that same url with `#faq` appended. Today the request is not a redirect, so the fixed url is reloaded from the top and the anchor is lost. For a link to a different site, today's result is the same reload. Under the new rules the first case returns false. When the WebView asks about such a jump at all, which it probably does for some anchor clicks, it moves within the document. The second case starts an `Intent.ACTION_VIEW` for the tapped uri and returns true, so the WebView stays on the fixed page and nothing reloads.

The cause is that the method looks at nothing but `isRedirect()`. The `WebResourceRequest` it already receives carries the target uri, whether a user gesture triggered the navigation, and whether it is for the main frame. I want to use those three facts and keep the existing method as the one decision point. I don't want to add a JavaScript bridge or a hook in the fragment. The request object is the natural place to decide, and the class already owns the fixed url to compare against.

The new order of checks is as follows. Redirects are still followed first, unchanged. A null view still returns true without loading anything, which keeps the promise in the existing comment. Then, if the target is the same page as the fixed url, the method returns false so the WebView handles the move itself. "Same page" means equal once the fragment is stripped from both sides, using `buildUpon().fragment(null).build()` and `Uri.equals`. Stripping both sides also covers a fixed url that carries its own fragment. A target equal to the fixed url without any fragment also lands here. Returning false then loads the same url that `loadUrl(this.url)` would have loaded, so nothing is lost.

Next, a navigation that comes from a user gesture in the main frame is handed to another app. I require `hasGesture()` on purpose. Scripts, timers and meta refreshes also navigate, and they must not be able to throw the user out into a browser. They keep today's behaviour of reloading the fixed url. I also require `isForMainFrame()`, because a tap inside an embedded frame is about that frame, not about the page the screen shows. Both calls sit on the same request type as `isRedirect()`, so they need nothing beyond what the code already relies on.

Handing off is limited to a small fixed set of schemes: http, https, mailto and tel. Other schemes, such as `javascript:` or app-internal ones, have no sensible outside handler from a help-style page, so they fall back to reloading the fixed url. The intent gets `CATEGORY_BROWSABLE`. It gets `FLAG_ACTIVITY_NEW_TASK` only when the WebView's context is not an `Activity`, because `startActivity` from a non-activity context needs that flag. If no app can take the intent, `ActivityNotFoundException` is caught, the helper returns false, and the method reloads the fixed url as it does today. A device with no browser never crashes on a tap.

Nothing changes for callers. The constructor, the public `fragment` and `url` fields and the other three callbacks stay as they are, and no other code in the program refers to this class by name. The spinner logic needs no change. An outside link no longer starts a page load, so the spinner simply stays off, which is more honest than a pointless reload. The SSL handling is untouched. The class comment and the comment inside the method both become partly false, so I rewrite them to describe the three outcomes: follow, hand off, or reload.

Edge cases I have in mind. A null request behaves exactly as before, reloading when a view is present, because every new check is guarded by `request != null` or reads a null target. An opaque uri such as `mailto:` still supports `buildUpon()`, so the same-page comparison does not throw. The scheme check uses `equalsIgnoreCase`, since a scheme may arrive in upper case. A target without a scheme is treated as not eligible for hand-off.

A test should pin down several cases. A redirect still returns false. A null view returns true and loads nothing. A fragment-only change of the fixed url returns false without calling `loadUrl`. A gesture tap on an https link in the main frame starts a `ACTION_VIEW` intent, returns true and does not reload. The same link without a gesture, or from a subframe, reloads the fixed url. A `javascript:` target with a gesture reloads. And when starting the activity throws `ActivityNotFoundException`, the method falls back to the reload and still returns true.

@@ -1,6 +1,11 @@
 package app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -17,12 +22,16 @@
 
 /**
  * Keeps the fragment's refresh spinner in step with page loading, and keeps the WebView on the
- * single url given at construction.
+ * single url given at construction. Links the user taps in the main frame open in whatever app
+ * handles them, and anchors on the fixed url's own page are followed in place.
  */
 public final class RefreshingWebViewClient extends WebViewClient {
 	public final WebViewFragment fragment;
 
 	public final String url;
+
+	/** Schemes that a tapped link may carry to be handed to another app. */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 
 	public RefreshingWebViewClient(final WebViewFragment fragment, final String url) {
 		super();
@@ -68,15 +77,60 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-		// Server redirects are followed. Every other navigation is replaced by a reload of the
-		// fixed url. Returning true stops the WebView from loading the requested URL. This holds
-		// even when view is null, in which case nothing loads.
+		// Server redirects are followed, and so are moves within the fixed url's own page. A link
+		// the user taps in the main frame opens in whatever app handles it, and the WebView stays
+		// where it is. Every other navigation is replaced by a reload of the fixed url. Returning
+		// true stops the WebView from loading the requested URL. This holds even when view is
+		// null, in which case nothing loads.
 		if (request != null && request.isRedirect())
 			return false;
 
-		if (view != null)
-			view.loadUrl(this.url);
+		if (view == null)
+			return true;
 
+		final Uri target = request != null ? request.getUrl() : null;
+		if (target != null && this.isSamePage(target))
+			return false;
+
+		if (target != null && request.hasGesture() && request.isForMainFrame() && openExternally(view, target))
+			return true;
+
+		view.loadUrl(this.url);
 		return true;
 	}
+
+	private boolean isSamePage(final Uri target) {
+		return withoutFragment(Uri.parse(this.url)).equals(withoutFragment(target));
+	}
+
+	private static Uri withoutFragment(final Uri uri) {
+		return uri.buildUpon().fragment(null).build();
+	}
+
+	private static boolean openExternally(final WebView view, final Uri target) {
+		final String scheme = target.getScheme();
+		if (scheme == null)
+			return false;
+
+		boolean allowed = false;
+		for (final String external : EXTERNAL_SCHEMES)
+			if (external.equalsIgnoreCase(scheme))
+				allowed = true;
+		if (!allowed)
+			return false;
+
+		final Context context = view.getContext();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			// Nothing can take the link, so the caller falls back to reloading the fixed url.
+			return false;
+		}
+	}
 }
